The measuring and drawing code in NetworkImageSpan works, but it is harder to follow than it needs to be. The same values are computed in several ways. getSize has two alignment branches that are near copies of each other. It also fetches font metrics that only one alignment uses. updateBounds reads the drawable's intrinsic size over and over, and the GIF setup casts the same object twice. I want this code easier to read and change, with every alignment, size and GIF behaviour exactly as it is today. Span layout must not shift by even a pixel.

The span has three pieces of geometry code. onResourceReady prepares a loaded drawable. draw places it on the line. getSize reports its metrics to the text layout. Each of them repeats work. In onResourceReady the GIF branch casts resource to GifDrawable once for setLoopCount and again for start. In draw, the CENTER shift works out the image height as bounds.bottom - bounds.top, while the rest of the class uses bounds.height() for the same thing. updateBounds calls getIntrinsicWidth and getIntrinsicHeight four times each, for the ratio, the defaults and the two comparisons.

The biggest redundancy is the switch in getSize. The BASELINE and BOTTOM cases are the same two statements. The only difference is that BOTTOM adds the incoming fm.descent to the ascent before descent is reset to 0. On top of that, the font metrics and fontHeight are fetched from paint before the switch on every call that passes fm. Only the CENTER branch reads them.

My plan is to merge BASELINE and BOTTOM into one fall-through case. It sets fm.ascent to -bounds.bottom plus fm.descent when align is BOTTOM, and plus 0 otherwise, then sets fm.descent to 0. The font-metric lookup moves inside the CENTER case. getSize gets one local for the image height, used twice by CENTER. updateBounds reads the intrinsic width and height into locals once. The GIF branch uses a single typed local. The draw shift becomes bounds.height() / 2.

I keep the switch instead of turning it into an if/else on CENTER. An if/else would quietly change what happens when align is null. Right now the enum switch throws, and an if/else would treat null like BASELINE. Keeping the switch, with BASELINE and BOTTOM as stacked labels, keeps that exactly. Declaring fmPaint and fontHeight inside the CENTER case is legal. No other case touches them, so they need no extra block. I also keep bounds.bottom, not the image height, in the merged branch. The old code used bounds.bottom there, and that keeps the result the same even if some other code has given the drawable bounds that do not start at zero.

The switch to bounds.height() in draw is exact for any Rect, because height() is bottom minus top. The draw example in the comment stays correct. With top 0, bottom 40 and a 20-high image, transY is 40 - 20 = 20, minus (20 - 10), which gives 10. The updateBounds locals hold the same values the repeated calls returned, and they feed the same comparisons and casts. Take an intrinsic size of 200x100, with width 100 and height 0. The ratio is 2.0, width stays 100, the wide-image branch sets height to 100 / 2.0 = 50, and the bounds are 100x50, just as before. For a square drawable neither branch runs, so the requested or intrinsic sizes still pass through unchanged.

Here are worked examples for getSize. With CENTER, font ascent -30, descent 10 and a 60-high image, the present code gives ascent -30 - (60 - 40) / 2.0 = -40 and descent 20. The new code gets the same -40 and 20 from the local image height. With BOTTOM, an incoming fm.descent of 8 and an image bottom of 48, both versions give ascent -40 and descent 0. With BASELINE and the same image, both give ascent -48 and descent 0. fm.top and fm.bottom are still copied from ascent and descent after the switch, and the advance is still bounds.right + offsetX + trailingSpace. The only thing the class no longer does is call paint.getFontMetricsInt() for BASELINE and BOTTOM. That call only reads and has no effect a caller could see.

No public names or signatures change. The adapters still build the span with a view and a URL, then call setSize with 48dp squares. They get the same metrics and drawing as before. The comments about CENTER spreading height evenly and BOTTOM reading the passed-in descent still apply. I reword them so they describe the merged case and say that BASELINE ignores the incoming descent.

A test should pin getSize for all three alignments, with a non-zero incoming fm.descent and a drawable whose bounds are 100x50. It should check ascent, descent, top, bottom and the returned width against today's values. Another test should check that updateBounds fits wide, tall and square intrinsic sizes the same way as now. For draw, a test can record the translation on a mock canvas for each alignment.

@@ -77,8 +77,9 @@
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             resource.setCallback(drawableCallback);
             if (resource instanceof GifDrawable) {
-                ((GifDrawable) resource).setLoopCount(loopCount);
-                ((GifDrawable) resource).start();
+                GifDrawable gif = (GifDrawable) resource;
+                gif.setLoopCount(loopCount);
+                gif.start();
             }
             // Bounds are set before the drawable is published, so getSize and draw never read an
             // unsized drawable from drawableRef.
@@ -112,7 +113,7 @@
             if (align == Align.BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             } else if (align == Align.CENTER) {
-                transY -= ((bottom - top) / 2 - (bounds.bottom - bounds.top) / 2);
+                transY -= ((bottom - top) / 2 - bounds.height() / 2);
             }
             // offsetX moves the image right inside the span, and getSize adds the same amount to
             // the width.
@@ -130,25 +131,23 @@
         Rect bounds = (drawable != null) ? drawable.getBounds() : new Rect(0, 0, width, height);
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-
+            int imageHeight = bounds.height();
             switch (align) {
                 case CENTER:
-                    // Spreads the excess height evenly above and below the font. With ascent -30,
-                    // descent 10 (font height 40) and an image 60 high: ascent = -30 - 10 = -40,
-                    // descent = -40 + 60 = 20.
-                    fm.ascent = (int) (fmPaint.ascent - (bounds.height() - fontHeight) / 2.0f);
-                    fm.descent = fm.ascent + bounds.height();
+                    // Spreads the excess height evenly above and below the font, whose metrics only
+                    // this alignment needs. With ascent -30, descent 10 (font height 40) and an
+                    // image 60 high: ascent = -30 - 10 = -40, descent = -40 + 60 = 20.
+                    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                    int fontHeight = fmPaint.descent - fmPaint.ascent;
+                    fm.ascent = (int) (fmPaint.ascent - (imageHeight - fontHeight) / 2.0f);
+                    fm.descent = fm.ascent + imageHeight;
                     break;
                 case BASELINE:
-                    fm.ascent = -bounds.bottom;
-                    fm.descent = 0;
-                    break;
                 case BOTTOM:
-                    // Reads the descent the caller passed in before it is reset to 0, so the
-                    // image's bottom is placed that far below the baseline.
-                    fm.ascent = -bounds.bottom + fm.descent;
+                    // Both reset the descent to 0. BOTTOM first reads the descent the caller passed
+                    // in, so the image's bottom is placed that far below the baseline; BASELINE
+                    // ignores it.
+                    fm.ascent = -bounds.bottom + (align == Align.BOTTOM ? fm.descent : 0);
                     fm.descent = 0;
                     break;
             }
@@ -178,12 +177,14 @@
         // first; the image is wider, so height becomes 100 / 2.0 = 50 and bounds are 100x50. Wide
         // images keep the width, tall ones keep the height, and square ones take both values as
         // given.
-        double ratio = (drawable.getIntrinsicWidth() * 1.0) / drawable.getIntrinsicHeight();
-        this.width = width > 0 ? width : drawable.getIntrinsicWidth();
-        this.height = height > 0 ? height : drawable.getIntrinsicHeight();
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        double ratio = (intrinsicWidth * 1.0) / intrinsicHeight;
+        this.width = width > 0 ? width : intrinsicWidth;
+        this.height = height > 0 ? height : intrinsicHeight;
+        if (intrinsicWidth > intrinsicHeight) {
             this.height = (int) (this.width / ratio);
-        } else if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {
+        } else if (intrinsicWidth < intrinsicHeight) {
             this.width = (int) (this.height * ratio);
         }
         drawable.setBounds(0, 0, this.width, this.height);
